The app has an uncaught-exception hook, but it is never installed and its crash callback does nothing. Crashes in the field leave no trace on the device. Worse, if the hook were switched on as it stands, it would swallow the exception and leave the process hanging. Install the handler at startup and save each crash's stack trace to a log file in the app's private storage. The normal crash behaviour must still happen afterwards.

The application class implements Thread.UncaughtExceptionHandler, and its uncaughtException simply calls onCrash(), which is empty. There is a setCrashHandler() helper that registers the class as the default handler, but onCreate never calls it. So today the platform's own handler deals with every crash and the app keeps nothing. The hook also has a flaw: uncaughtException neither re-throws nor hands off to anyone. Calling setCrashHandler() as things stand would turn every crash into a frozen, unresponsive process instead of the usual crash dialog and exit.

To fix this, onCreate will first remember whatever default handler is already in place, in a new mDefaultHandler field. It will then call the existing setCrashHandler() before any SDK is initialised, so that failures during SDK setup are caught too. uncaughtException then does two things. First it records the crash through onCrash, which now takes the thread and the throwable. Then it passes the same thread and throwable to the saved handler, so the system still shows its dialog and ends the process. If no previous handler existed, it kills its own pid and calls System.exit(1), so the process never lingers. I chose chaining over killing the process unconditionally because the earlier handler may belong to the runtime or to another library that expects to see the crash.

onCrash writes to a "crash" folder under getFilesDir(). That storage is private to the app and needs no permission. This differs from the image cache, which picks between external storage and the data directory depending on mount state. Writing to external storage during a crash would add a permission and mount-state dependency at the worst moment. Each crash gets its own file named crash_ plus a yyyyMMdd_HHmmss timestamp (formatted with Locale.US so the digits stay ASCII) and the .log extension. A crash at 14:03:05 on 2 March 2025 therefore produces crash_20250302_140305.log. The file starts with a "Thread: " line naming the thread, followed by the full stack trace printed through a PrintWriter. If the folder cannot be created, onCrash returns quietly. An IOException is printed and ignored. Either way, uncaughtException still goes on to the chained handler, because logging must never block the real crash path.

This needs imports for FileWriter, IOException and PrintWriter from java.io, plus SimpleDateFormat, Date and Locale. I use android.os.Process fully qualified so it does not shadow java.lang.Process. onCrash is private, so changing its signature affects nobody outside this class. The body of uncaughtException keeps the file's existing seven-space indentation.

A test should throw from a background thread after the application starts. It should then check that exactly one crash_*.log file appears under files/crash and that it contains the thread name and the exception class. It should also check that a previously installed handler still receives the same throwable.

@@ -21,6 +21,12 @@
 import com.soltevel.yuanmeng.rongIM.RongIMYMClient;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class YuanmengApplication extends MultiDexApplication implements Thread.UncaughtExceptionHandler{
 
@@ -31,9 +37,13 @@
     private static final String TTS_SECRET_KEY = "";
     private static final String JPUSH_APPKEY = "";
 
+    private Thread.UncaughtExceptionHandler mDefaultHandler;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        setCrashHandler();
         initSdkUtils();
         initImageLoader();
         initShareSdk();
@@ -53,10 +63,37 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-       onCrash();
+       onCrash(thread, ex);
+       if (mDefaultHandler != null) {
+           mDefaultHandler.uncaughtException(thread, ex);
+       } else {
+           android.os.Process.killProcess(android.os.Process.myPid());
+           System.exit(1);
+       }
     }
 
-    private void onCrash() {
+    /**
+     * 将崩溃信息写入应用私有目录下的 crash 文件夹
+     */
+    private void onCrash(Thread thread, Throwable ex) {
+        File crashDir = new File(getFilesDir(), "crash");
+        if (!crashDir.exists() && !crashDir.mkdirs()) {
+            return;
+        }
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File crashFile = new File(crashDir, "crash_" + time + ".log");
+        PrintWriter writer = null;
+        try {
+            writer = new PrintWriter(new FileWriter(crashFile));
+            writer.println("Thread: " + thread.getName());
+            ex.printStackTrace(writer);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
     }
 
     /**
